The decimal amount field accepts input through its filter, but it never shows whether the text it currently holds is a usable amount. A value such as "12." or ".5", or one with more decimals than the caller wants, looks exactly like a valid amount: same colour, same cursor. Callers should be able to say how many digits they allow after the point. The field should then flag an incomplete or over-long amount in the theme's error colour until it is fixed. An empty field is not flagged. Existing callers that pass only the text and callback keep working, with no decimal limit.

Today `invoke` builds one fixed look for the field and uses it whatever the text is. It copies the typography style with the scheme's `OnSurface` colour and normal weight. It builds a `SolidColor` cursor from `Primary`, reading `LocalColorScheme` through `composer.consume` twice to get those two colours. Nothing in the composable looks at `label`, the string shown as the field's value. Every possible content is drawn the same way.

The remembered `DecimalInputFilter` sits between keystrokes and `onClick`. It probably limits which characters reach the callback. A filter that works keystroke by keystroke cannot reject intermediate states, though. To type "12.5" the user has to pass through "12.", so "12." must be allowed. The field can therefore hold text that is not yet an amount, and the user gets no hint of it. The text can also come from the caller rather than from typing, through the constructor. Then even the filter's guarantees do not apply to what is first shown. So a visual cue has to come from the rendering side, based on the current text, not from the filter.

I want the decision in one static helper that takes the text and a fraction-digit limit, rather than spread over the composition code. An empty or null text counts as complete, so a fresh field is not painted red before the user types anything. Otherwise every character must be a digit or '.'. At most one point is allowed, checked by comparing `indexOf` with `lastIndexOf`. When a point is present, there must be a digit before it and at least one after it. The number of fraction digits must not exceed the limit, and a negative limit means no limit. I only recognise '.' as the separator. The filter probably works the same way, but that still has to be checked. If it accepts a comma, the helper would flag such text.

The limit needs somewhere to come from. `LabelContent2` is constructed with just the string and the callback, and other code probably relies on that two-argument constructor. So I keep it and have it delegate with -1. A new three-argument constructor stores the limit in a public final `maxFractionDigits` field, next to the existing public `label` and `onClick`. Existing callers see no change in behaviour except the new flagging of malformed text.

An alternative would be to teach `DecimalInputFilter` to refuse extra decimals. That changes what reaches `onClick`, and it cannot help with "12." anyway, because that prefix must pass. A supporting text or error state on `TextField` would mean changing the long argument list and its masks at the call site. That is a much riskier change than recolouring the style and the brush that are already passed there. So the call to `TextFieldKt.TextField` stays exactly as it is. Only the values of `textStyle2` and `cursorBrush` differ.

In the composition I compute `complete` once from `label` and `maxFractionDigits`. I read the colour scheme once into a local instead of consuming it twice. I then pick `OnSurface` or `Error` for the text colour, and `Primary` or `Error` for the cursor. The rest of the `TextStyle.copy` call is unchanged: the font weight, the other arguments and the trailing mask. The two comments that name the colours would become false, so they now mention the error case. The class header comment also gains a sentence about the flagging. The skip branch, the weight modifier, the keyboard options and the remembered filter group are untouched. The filter is still keyed only on `onClick`, and that is still right, because the limit only affects colouring.

Two examples, using the default limit of -1. With "12.", the present lines draw the text in `OnSurface` with a `Primary` cursor. Under the new lines the point is the last character, so there are zero fraction digits, `complete` is false, and both text and cursor use `Error`. With "12.505", the present lines again show plain `OnSurface`. The new lines find three fraction digits and a negative limit, so the text is complete and nothing changes visually. With a limit of 2, "12.505" is flagged in `Error`, while "12.50" stays `OnSurface` with a `Primary` cursor.

Edge cases: a text with a leading point such as ".5" is flagged, because the point sits at index 0. "1.2.3" is flagged by the two point positions differing. A limit of 0 flags any text that contains a point, since such text is either incomplete or has at least one fraction digit. A null `label` is treated like empty and not flagged. Because `complete` is derived from `label`, which is fixed for this instance, the colours follow each new text as the parent recomposes with it.

A unit test should pin the helper down directly. Empty and null return true. "12" and "12.5" return true with limit -1. "12.", ".5", "1.2.3" and "12a" return false. "12.505" is true with limit -1 and false with limit 2. "3.1" is false with limit 0. A composition test would also be useful: it would check that the two-argument constructor yields a limit of -1, and that the cursor brush switches to the error colour for "12.".

@@ -2,7 +2,8 @@
  * Composable content that shows an editable text field taking its row's remaining weight, styled
  * from the current typography and color scheme. Each change is routed through a DecimalInputFilter
  * that wraps the onClick callback. That filter is remembered, so it is rebuilt only when the
- * callback changes.
+ * callback changes. While the current text does not read as a complete decimal, or has more digits
+ * after the point than allowed, the text and cursor are drawn in the scheme's Error color.
  */
 package app.invoice;
 
@@ -23,10 +24,17 @@
 public final class LabelContent2 implements Function2 {
     public final String label;
     public final Function1<String, Unit> onClick;
+    // Largest number of digits allowed after the point; a negative value means no limit.
+    public final int maxFractionDigits;
 
     public LabelContent2(String str, Function1 function1) {
+        this(str, function1, -1);
+    }
+
+    public LabelContent2(String str, Function1 function1, int maxFractionDigits) {
         this.label = str;
         this.onClick = function1;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -47,11 +55,17 @@
             final AppTheme theme = (AppTheme) composer.consume(TypographyKt.getLocalTypography());
             TextStyle textStyle2 = theme.textStyle;
             FontWeight colorRef = FontWeight.Companion.getNormal();
-            // Copies the base style from the object under LocalTypography, adding the scheme's
-            // OnSurface color and normal font weight.
-            textStyle2 = TextStyle.copy(textStyle2, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, colorRef, null, 0L, 3, 0, 0L, null, null, 16744442);
-            // The cursor is drawn in the scheme's Primary color.
-            SolidColor cursorBrush = new SolidColor(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary));
+            // A text that does not yet read as a complete decimal is flagged in the Error color.
+            boolean complete = isCompleteDecimal(label, maxFractionDigits);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            // Copies the base style from the object under LocalTypography, adding normal font
+            // weight and the scheme's OnSurface color, or its Error color while the text is incomplete.
+            ColorSchemeKeyTokens textToken = complete ? ColorSchemeKeyTokens.OnSurface : ColorSchemeKeyTokens.Error;
+            textStyle2 = TextStyle.copy(textStyle2, ColorSchemeKt.fromToken(colorScheme, textToken), 0L, colorRef, null, 0L, 3, 0, 0L, null, null, 16744442);
+            // The cursor is drawn in the scheme's Primary color, or its Error color while the text
+            // is incomplete.
+            ColorSchemeKeyTokens cursorToken = complete ? ColorSchemeKeyTokens.Primary : ColorSchemeKeyTokens.Error;
+            SolidColor cursorBrush = new SolidColor(ColorSchemeKt.fromToken(colorScheme, cursorToken));
 
             KeyboardOptions keyboardOptions = KeyboardOptionsFactory.of(9, 0, 123);
 
@@ -76,4 +90,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the text reads as a complete decimal amount: only digits and at most one
+     * point, at least one digit on each side of the point, and no more digits after the point than
+     * the limit when the limit is not negative. An empty text counts as complete so that a fresh
+     * field is not flagged.
+     */
+    static boolean isCompleteDecimal(String text, int maxFractionDigits) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (point < 0) {
+            return true;
+        }
+        int fractionDigits = text.length() - point - 1;
+        if (point == 0 || fractionDigits == 0) {
+            return false;
+        }
+        return maxFractionDigits < 0 || fractionDigits <= maxFractionDigits;
+    }
 }
